Axe hits on a rootenull entity are supposed to deal one and a half times the normal damage, but in play they don't. The attack listener works out the larger amount and then throws it away, so the only thing a real hit changes is the persistent "rootenulled" mark. The bonus should reach the damage the entity actually takes.

Other entities, other weapons and hits with no causing entity must keep their damage exactly as it is. The public entry point and the attack listener must keep behaving as they do now, so existing callers are unaffected.

Today the class has one listener, `onEntityAttacked`, on `LivingAttackEvent`. It forwards the source, target, causing entity and amount to the private `execute` and ignores the result. `execute` checks for a `RootenullEntity` whose attacker holds an `AxeItem` and whose damage source matches the checked type. In that case it sets the `rootenulled` flag and returns `amount * 1.5`. The existing comment already says the returned amount is discarded on the event path. So in a real game the bonus exists only for code that calls the public `execute` directly. That is the gap.

The cause is the choice of event. `LivingAttackEvent` can only be cancelled; it has no way to change the amount. The natural home for a damage change is `LivingHurtEvent`, which fires once the hit is actually being applied and offers `setAmount`. I'll add a second subscriber on that event that runs the same `execute` logic and writes the result back.

I considered moving the single listener to `LivingHurtEvent`, but `onEntityAttacked(LivingAttackEvent)` is called directly elsewhere in the program with a constructed event and relies on the flag being set. Its signature and behaviour stay. I also considered cancelling the attack and re-hurting the entity with the larger amount. That would re-enter both listeners and fight with invulnerability handling, so it is worse than adjusting the hurt amount in place.

There is a trap in reusing `execute` as it stands. When the causing entity is null it returns 0, not the original amount. If the hurt listener wrote that back blindly, every fall, fire or other sourceless hit would do no damage. It would affect every living entity, not just rootenull ones. So the new listener does two things first. It returns early unless the entity is a `RootenullEntity`, and it returns early when `m_7639_()` yields null. It also calls `setAmount` only when the computed value differs from the current amount, so ordinary hits are never touched. I keep the 0 return in `execute` itself, because the public overload's results must not change.

Running `execute` from both listeners means the owner/target branch and the flag write can happen twice for one hit. Both are idempotent: setting the same target twice, and storing `true` under the same key twice. So I accept that rather than splitting the logic into two code paths that could drift apart. The amount is a float on the event and a double in `execute`, so the result is cast back with `(float)` before it is stored.

The literal 1.5 now matters on a second path. I'll pull it into a private constant and use it in the return. The text that describes it also needs updating: the header comment at the top of the class, the comment in `onEntityAttacked` that says only the flag has any effect, and the comment next to the return. They should all say the value now becomes the dealt damage on the hurt path.

Here is a concrete case: a rootenull entity is struck for 4 by a living attacker holding an axe, with the matching damage type. Under the present lines the attack listener sets the flag, `execute` returns 6, the 6 is dropped, and the entity takes 4. Under the new lines the attack listener still sets the flag. The hurt listener then gets 6 from `execute`, sees that it differs from 4, and sets the amount to 6.0f. A zombie taking 4 fall damage is untouched either way. It fails the `RootenullEntity` check before anything runs, and it has no causing entity anyway. A rootenull entity hit for 4 by a bare hand gets 4 back from `execute`, so `setAmount` is not called.

A test should check that `execute` still returns 6 for an amount of 4 with an axe and 4 without one. It should check that `onEntityAttacked` still sets `rootenulled`. On a `LivingHurtEvent` for a rootenull entity with an axe-holding attacker, the amount should end up multiplied. The amount should be unchanged for a non-rootenull entity and for a source with no causing entity.

@@ -1,9 +1,10 @@
 /*
- * Listens for attacks on living entities and computes adjusted damage for the rootenull entity.
- * The event handler passes the event's source, target, causing entity and amount to the private
- * execute. The public overload runs the same logic without an event. When a RootenullEntity is hit
- * by a matching damage type while the attacker holds an AxeItem, the code sets a persistent
- * rootenulled flag and returns 1.5 times the amount.
+ * Listens for attacks and hurts on living entities and computes adjusted damage for the rootenull
+ * entity. Both event handlers pass the event's source, target, causing entity and amount to the
+ * private execute. The public overload runs the same logic without an event. When a
+ * RootenullEntity is hit by a matching damage type while the attacker holds an AxeItem, the code
+ * sets a persistent rootenulled flag and returns 1.5 times the amount. The hurt handler writes that
+ * amount back to the event, so the bonus is the damage the entity actually takes.
  */
 package net.mcreator.rootenull.procedures;
 
@@ -20,19 +21,39 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class RootenullEntityIsHurtProcedure {
+	private static final double AXE_DAMAGE_MULTIPLIER = 1.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		// The returned amount is discarded here, so on the event path only the persistent flag has
-		// any effect.
+		// The attack event cannot change the damage, so the returned amount is discarded here.
+		// The bonus itself is applied by onEntityHurt once the hit actually lands.
 		execute(event, event.getSource(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+	}
+
+	@SubscribeEvent
+	public static void onEntityHurt(LivingHurtEvent event) {
+		if (event == null || event.getEntity() == null)
+			return;
+		// Only rootenull entities are adjusted; every other entity keeps its damage untouched.
+		if (!(event.getEntity() instanceof RootenullEntity))
+			return;
+		Entity sourceentity = event.getSource().m_7639_();
+		// Without a causing entity execute answers 0, which would wipe out environmental damage,
+		// so such hits are left as they are.
+		if (sourceentity == null)
+			return;
+		double adjusted = execute(event, event.getSource(), event.getEntity(), sourceentity, event.getAmount());
+		if (adjusted != event.getAmount())
+			event.setAmount((float) adjusted);
 	}
 
 	public static double execute(DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
@@ -58,9 +79,10 @@
 			// Player hits with an axe mark the entity and deal extra damage
 			if (damagesource.m_276093_(DamageTypes.f_268464_) && (sourceentity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
 				// The flag lives in the entity's Forge persistent data, so it stays with the
-				// entity. For example, an amount of 4 returns 6.
+				// entity. For example, an amount of 4 returns 6. On the hurt event path the
+				// returned value replaces the damage the hit deals.
 				entity.getPersistentData().m_128379_("rootenulled", true);
-				return amount * 1.5;
+				return amount * AXE_DAMAGE_MULTIPLIER;
 			}
 		}
 		return amount;
